When a command fails, the AC remote screen puts back only the one value the button stepped. For the three models that force power on and send swing on its own, a single press can also switch stored power from "0" to on and step swing a second time. After an error the screen then shows the unit as on, or shows the wrong swing state, although the unit never got the command. The next power press then sends the wrong thing. On error, every value the press changed should go back to where it was before the press.

Today a press keeps two pieces of undo information: `currentKeyControl`, the value that `setNextValue` stepped, and `up`, the direction of that step. `handleWsError` calls `prev()` or `next()` on that one value and rebinds the view. This works for a plain press, where exactly one value moves by exactly one step.

It is not enough for the codes 02000F, 02002B and 02002C. In their branch of `onButtonPress`, a non-power press first steps the pressed value through `setNextValue`. It then looks up `params.get("power")` and calls `next()` on it when its current value is "0". When the pressed key is swing, and the map built after the first step shows swing "0", it also calls `valueSwing.next()` a second time. None of these extra steps is recorded anywhere. `handleWsError` only knows about `currentKeyControl`, so it undoes one step of one value and leaves the rest as they are.

Take code 02000F with power stored as "0" and a press of temp with subKey "up". Now temp goes forward and power goes from "0" to its next value, probably "1", and the map is sent with power=1. On error, temp gets `prev()` and power stays on. The info view now reports the unit as on, although it never received the command. The next power press steps power again, which probably gives "0", so it sends power=0 alone to a unit that is already off. The user has to press twice. With the new behaviour both temp and power return to what they were, and the next power press turns the unit on as expected.

The second case is a swing press on the same codes. If swing cycles between "0" and "1" and starts at "1", the first step makes it "0". The map then shows "0", so `valueSwing.next()` moves it to "1" again. On error, today's code calls `prev()` once and leaves swing at "0", which is a state the unit was never in. With the new behaviour swing goes back to "1", where it started, and power goes back to its earlier position too.

I could extend the current scheme by keeping a list of stepped values and directions and replaying them in reverse. That means every place that calls `next()` or `prev()` has to remember to record itself, and the swing case would need its own entry recorded twice. Any future step added to a model branch that forgets to record itself would bring the bug back. A snapshot does not depend on knowing which values moved. I take the position of every parameter before anything is stepped, and on error I put all of them back. Values the press did not touch are loaded back with the position they already have.

The file already has a form for "the position of a parameter": `IROldData`, built as `new IROldData(key, value.currentIndex, value.currentKeyIndex)` in `saveOldValue`, and applied with `value.loadOldState(oldData.currentIndex, oldData.index)` in `restoreOldValue`. I reuse exactly that pair, so I need no new type and no guesses about the field types. Because save and restore across sessions already use it, `loadOldState` probably restores the full stepping state. That still has to be checked against `IRModelParamValue`, but it is the same contract the saved-state feature depends on. The snapshot stays in memory and never touches Prefs, so the stored JSON format and the skip rules for power and swing stay as they are. Unlike `saveOldValue`, the snapshot skips nothing, because power and swing are exactly the values that get stepped on the side.

Two new private helpers live next to `findValueWithKey`. One copies every entry of `params` into a fresh map of `IROldData`. The other walks a snapshot and calls `loadOldState` on each value still present in `params`. A key that disappeared, for example because `getArgs` rebuilt the map in between, is just ignored. This mirrors how `restoreOldValue` ignores saved keys with no parameter.

The two fields `currentKeyControl` and `up` go away and one nullable `pressSnapshot` replaces them. Both fields were private and only read in this class, so nothing outside depends on them. `setNextValue` stays as it is, apart from the lines that set them. It still steps temp forward for subKey "up", backward for any other subKey, and forward in every other case. Its comment no longer talks about recording the value for undo.

Where the snapshot is taken matters. Today `currentKeyControl` is reset at the top of `onButtonPress`, and setting it is the only way a press exposes undo. But stepping is not limited to the `key != null` block. When a button has no key, `currentKey` still holds the previous key, and for the three codes the branch below can still step power and swing. So I take the snapshot at the very top, before the key block, and it covers every step the press can make. The one path that sends nothing is the power-off dialog, which returns early. There I clear the snapshot, so an error that arrives later for some earlier request cannot roll back to a moment that has nothing to do with it. This matches today's behaviour, where that path leaves `currentKeyControl` null.

`handleWsError` now restores the snapshot, clears it, and rebinds the view when a snapshot exists. Clearing it means a second error report for the same press cannot apply the undo twice. Today a repeated error would call `prev()` again and drift the value further. `handleWsSuccess` also clears the snapshot. Once the unit has accepted the command, a stray error afterwards must not pull the screen back to the state before it. Both changes are small and sit right next to the code that used the old fields.

One more difference: a press whose key matches no parameter used to leave nothing to undo. Now it leaves a snapshot of the state before the press, so restoring it changes nothing except a power value that the branch for the three codes stepped, and otherwise only rebinds the view, which is harmless. The toast text and the fallback message in `handleWsError` stay as they are.

Several comments become false and need mending. The class header says the stepped value is moved back one step against the direction in `up`. The field comments describe the two removed fields. The comment above the forced power step in the 02000F branch should now say that this step is covered by the undo. The comment at the end of `handleWsError` still talks about the last direction and a temperature step down. The comment on `onDestroy` and the save/restore pair still hold as written.

A test should pin down the two examples above on a device with code 02000F. First: power "0", press temp up, report an error, and check that both temp and power read exactly what they read before the press. Second: swing at "1", press swing, report an error, and check that swing is "1" again and not one step off. A third case should cover an ordinary code: a temp down press followed by an error still lands temp where it started, the same result the old `up=false` path gave. A fourth case should check that an error after a success does not move anything.

@@ -3,8 +3,9 @@
  * key from the device support data and restores their saved positions from Prefs. Each button
  * press steps the matching value, builds a key/value map from the info view, trims the map by
  * model code, and passes it to control() in the base class. On success the view is rebound. On
- * error the stepped value is moved back one step, against the direction kept in up. On destroy,
- * positions are saved to Prefs as JSON, except power and, for three codes, swing.
+ * error every value the press changed, including power and swing stepped on the side for some
+ * codes, goes back to the position it had before the press. On destroy, positions are saved to
+ * Prefs as JSON, except power and, for three codes, swing.
  */
 package com.jalvivo.smarthome.screens;
 
@@ -36,14 +37,11 @@
      */
     private Map<String, IRModelParamValue> params = new HashMap<>();
     /**
-     * The value stepped by the latest press, kept so handleWsError can undo that step.
-     */
-    private IRModelParamValue currentKeyControl;
-    /**
-     * Direction of the latest step: true means next() was called, so an error undoes it with
-     * prev(); false means the reverse.
-     */
-    private boolean up = true;
+     * Position of every parameter just before the latest press, by key. handleWsError loads it
+     * back so that all values the press stepped, not just the pressed one, return together. It is
+     * null when there is nothing to undo.
+     */
+    private Map<String, IROldData> pressSnapshot;
 
     /**
      * The device goes under the "device" argument key, which getArgs in the base class reads back.
@@ -129,6 +127,39 @@
     }
 
     /**
+     * Copies the position of every parameter into a fresh map keyed like params, in the same
+     * IROldData form that saveOldValue writes. Unlike saveOldValue nothing is skipped, because
+     * power and swing are exactly the values a press may step on the side.
+     */
+    private Map<String, IROldData> snapshotValues() {
+        Map<String, IROldData> snapshot = new HashMap<>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                IRModelParamValue value = params.get(key);
+                snapshot.put(key, new IROldData(key, value.currentIndex, value.currentKeyIndex));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Loads every position in the snapshot back into the matching parameter. Keys that have no
+     * parameter any more are ignored. Only the values in memory change; Prefs are not touched.
+     */
+    private void restoreValues(Map<String, IROldData> snapshot) {
+        if (snapshot == null || params == null) {
+            return;
+        }
+        for (Map.Entry<String, IROldData> entry : snapshot.entrySet()) {
+            IRModelParamValue value = params.get(entry.getKey());
+            if (value != null) {
+                IROldData oldData = entry.getValue();
+                value.loadOldState(oldData.currentIndex, oldData.index);
+            }
+        }
+    }
+
+    /**
      * The key of the last press that had one. It is kept across presses and decides how the
      * control map is trimmed.
      */
@@ -139,8 +170,9 @@
         String key = button.key;
         String subKey = button.subkey;
         String anotherKey = button.anotherkey;
-        // Only a param stepped by this press may be stepped back by handleWsError.
-        currentKeyControl = null;
+        // Every position is recorded before anything is stepped, so an error can undo all of this
+        // press's steps, including the power and swing steps made further down for some codes.
+        pressSnapshot = snapshotValues();
         if (key != null) {
             currentKey = key;
             // A non-power key while the info view reports the unit off shows an error and sends
@@ -148,6 +180,8 @@
             // for them.
             if (!key.equalsIgnoreCase("power") && !mViewInfo.isOn(params)) {
                 if (!(code.equalsIgnoreCase("02000F") || code.equalsIgnoreCase("02002B") || code.equalsIgnoreCase("02002C"))) {
+                    // Nothing is stepped or sent, so there is nothing for an error to undo.
+                    pressSnapshot = null;
                     AlertDialogConfirm.showDialogInfor(mContext,
                             mContext.getString(R.string.ir_control_power_off_err));
                     return;
@@ -221,7 +255,8 @@
                 }
             } else {
                 // For any other key, a stored power value of "0" is stepped once with next(), and
-                // power=1 goes into the map in either case.
+                // power=1 goes into the map in either case. This step, like the extra swing step
+                // below, is covered by the snapshot taken at the start of the press.
                 IRModelParamValue value = params.get("power");
                 if (value != null) {
                     if (value.getCurrent().equalsIgnoreCase("0")) {
@@ -260,24 +295,20 @@
     }
 
     /**
-     * Records the value for undo, then steps it. For temp with a subKey, "up" calls next() and any
-     * other subKey calls prev(). Every other case calls next(). up is set to match.
+     * Steps the value. For temp with a subKey, "up" calls next() and any other subKey calls
+     * prev(). Every other case calls next(). Undo relies on the snapshot taken before the press.
      */
     private void setNextValue(IRModelParamValue value, String key, String subKey) {
         if (value != null) {
-            currentKeyControl = value;
             VGLog.dWithTag(TAG, "value " + value.getCurrent() +", key " + value.currentKey);
             // A subKey on a key other than temp is ignored, and the value just steps forward.
             if (subKey != null && key.equalsIgnoreCase("temp")) {
                 if (subKey.equalsIgnoreCase("up")) {
-                    up = true;
                     value.next();
                 } else {
-                    up = false;
                     value.prev();
                 }
             } else {
-                up = true;
                 value.next();
             }
         }
@@ -328,7 +359,9 @@
     @Override
     public void handleWsSuccess() {
         VGLog.dWithTag(TAG, "handleWsSuccess");
-        // The stepped values are kept and the view is redrawn from them.
+        // The stepped values are kept and the view is redrawn from them. The unit accepted them,
+        // so a later error must not roll them back.
+        pressSnapshot = null;
         mViewInfo.bind(params);
     }
 
@@ -345,14 +378,12 @@
             }
         }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        // The undo goes against the last direction: a temperature step down is undone with next().
-        // Nothing is undone if the press stepped no value.
-        if (currentKeyControl != null) {
-            if (up) {
-                currentKeyControl.prev();
-            } else {
-                currentKeyControl.next();
-            }
+        // Every parameter goes back to its position before the press, so power and swing stepped
+        // on the side are undone together with the pressed value. The snapshot is used once, so
+        // a repeated error cannot undo twice. Nothing is undone after a press that sent nothing.
+        if (pressSnapshot != null) {
+            restoreValues(pressSnapshot);
+            pressSnapshot = null;
             mViewInfo.bind(params);
         }
     }
